Saving a special-car order that is already stored locally does not replace it. `saveOrder` always inserts a new row. Depending on how `t_zcorder` is defined, a second save either adds a duplicate row for the same `order_id` or fails and leaves the stale row. Then lists can show the order twice, lookups by id can return an outdated copy, and the end-address update reports failure although it wrote the data.

Saving should leave exactly one current row per order, and a failed save must not lose the previously stored row. Reads should show each order once, with its most recently saved values, even when the table already holds leftover copies from earlier saves.

`saveOrder` builds its `ContentValues` from `getBaseContentValues("zhuanche")` plus the special-car columns and Base64-encodes every String value. It ends with a bare `db.insert("t_zcorder", null, values)` and returns `ret != -1`. Nothing checks whether a row for the same `order_id` is already there. The order timer presenter works around this by calling `ZCOrder.deleteById(orderId)` before `data.saveOrder()`. That tells me a plain second save is known not to behave. Any path that saves without that ritual hits the problem.

What happens on a second save depends on the table's constraints. If `order_id` is not unique, a second row appears. If it is a primary key or unique, the insert returns -1. `saveOrder` then returns false and the table keeps the old values. Both outcomes are wrong for a method called "save order".

The duplicate case spreads into every reader:

- `findAll` runs `select * from t_zcorder` with no filtering, so the order comes back twice.
- `findAllExcuteTask` can list an order as executing from an old copy whose status was 2, even after the newer copy moved on.
- `findByID` takes whatever row `moveToNext` hits first, with no ordering. That may be the oldest copy.
- `updateEndAddr` updates every row matching `order_id = ?` and then returns `v == 1`. With two copies it writes both and still reports false.

Example: order 42 is saved with status 1, then saved again with status 2. Without a unique constraint, the table holds two rows for 42. `findAll` yields two `ZCOrder` objects for 42. `findByID(42L)` may return the status 1 copy, and `updateEndAddr` on 42 returns false after changing two rows. With a unique constraint, the second `saveOrder` returns false and `findByID(42L)` still shows status 1.

For the write side, I make `saveOrder` replace rather than append. It deletes any rows with this `orderId`, then inserts the new values. I considered `insertWithOnConflict` with `CONFLICT_REPLACE`, but that only replaces when the schema has a unique constraint on `order_id`, and the duplicate case shows that may not be so. I also considered update-then-insert-if-zero-rows. That would leave existing duplicates in place and need its own encoding pass for the update. Delete-then-insert works the same under either schema and also clears leftover copies. It writes exactly what the timer presenter's delete-then-save sequence already produces, so that caller keeps getting the same result.

The delete and the insert must be atomic. Otherwise a failing insert would leave the order with no row at all, which is worse than a stale one. So both run inside `db.beginTransaction()`, and `setTransactionSuccessful` is called only when `insert` returned something other than -1. `endTransaction` sits in a `finally`. A failed insert rolls the delete back, the old row survives, and the method still returns false as it does today for a failed insert. Android's `SQLiteDatabase` supports nested transactions, so callers already inside a transaction still work.

The delete key is the `orderId` field, formatted with `String.valueOf` just as `updateEndAddr` already does. `cursorToOrder` reads `orderId` back from `order_id`, so `getBaseContentValues` probably writes that field into that column. That should still be checked, but the read and write sides here agree.

The read side has to cope with tables that already hold duplicates from earlier versions of `saveOrder`. Those rows will not go away until each order is saved again or deleted. I define "the current copy" as the row with the highest `rowid` for its `order_id`. `rowid` grows with each insert in an ordinary rowid table, so the last inserted copy wins. The table is probably a normal rowid table, as Android tables created with plain `CREATE TABLE` are. If `order_id` happens to be an `INTEGER PRIMARY KEY`, `rowid` is simply that column and every group has one row, so the filter changes nothing. I avoid `created` as the tiebreaker because two saves can carry the same value.

The filter is a single private constant, `rowid in (select max(rowid) from t_zcorder group by order_id)`. `findAll` and `findAllExcuteTask` both append it to their `where` clause. In `findAllExcuteTask` the ordering of conditions matters. The latest copy must be chosen first and `driverId`/`status = 2` applied afterwards. If status were filtered first, an old status 2 copy would survive when the newest copy no longer has status 2. Putting the subquery in the outer `where`, next to the other conditions, gives exactly that behaviour: the subquery picks candidates across the whole table, and the outer conditions then test those rows. The `order by created asc` stays, so the oldest-created-first ordering of the result is unchanged. The comment about `created` only setting the order stays true.

`findByID` does not need the subquery. Adding `order by rowid desc limit 1` to its `order_id = ?` query makes the first row the newest copy. The method still returns null when nothing matches, and its comment changes to say the newest row wins.

`updateEndAddr` already updates every matching row, which is right: all copies get the new end point. Only its verdict is wrong when copies exist. I change the return to `v >= 1` and rewrite its javadoc accordingly. An order that was never saved still changes zero rows and still gives false. With a single row, the result is true as before. The timer presenter calls it as a plain statement, so the broader success condition changes nothing there.

`deleteById` and `deleteAll` need no change. `deleteById` already removes every row with the id, and `deleteAll` clears the table. `cursorToOrder` is untouched, so the mapping of columns to fields and the Base64 decoding stay exactly as they are. The stored format is unchanged: the same columns and the same encoding, only without duplicate rows.

On the new lines, the order 42 example gives:

- After the second save, the table holds one row for 42 with status 2, and `saveOrder` returns true.
- `findAll` returns one object for 42.
- `findByID(42L)` returns status 2.
- `findAllExcuteTask` for that driver lists it once.
- `updateEndAddr` changes one row and returns true.

With a pre-existing table holding an old status 2 copy and a newer status 3 copy of order 7, `findAllExcuteTask` no longer lists 7. `findAll` and `findByID(7L)` return the status 3 copy. `updateEndAddr` updates both copies and returns true.

Tests should pin down these cases:

- Saving the same order twice leaves one row carrying the second save's values.
- A forced insert failure, for example a NOT NULL violation if the schema has one, keeps the first row intact and returns false.
- A table seeded with two rows for one id makes `findAll` return a single object holding the later values, and makes `findByID` return that same copy.
- The seeded status case just described, with the newer copy not at status 2, keeps the order out of `findAllExcuteTask`.
- `updateEndAddr` on a missing id still returns false.

@@ -74,6 +74,12 @@
      * 是否是预估金额
      */
     public int isMakePrice;
+
+    /**
+     * Keeps only the newest row of each order_id, so copies left in the table by earlier saves
+     * are read once, with the values written last.
+     */
+    private static final String LATEST_ROWS = "rowid in (select max(rowid) from t_zcorder group by order_id)";
 
     /**
      * 通过游标创建实体
@@ -160,9 +166,10 @@
     public static List<ZCOrder> findAll() {
         SQLiteDatabase db = DbManager.getInstance().getWritableDatabase();
 
-        // No order by is given, so rows come back in whatever order SQLite returns them; an empty
-        // table yields an empty list, not null.
-        Cursor cursor = db.rawQuery("select * from t_zcorder", new String[]{});
+        // Only the newest row of each order_id is read, so an order stored more than once shows
+        // up once with its latest values. No order by is given, so rows come back in whatever
+        // order SQLite returns them; an empty table yields an empty list, not null.
+        Cursor cursor = db.rawQuery("select * from t_zcorder where " + LATEST_ROWS, new String[]{});
         List<ZCOrder> list = new LinkedList<>();
         try {
             while (cursor.moveToNext()) {
@@ -183,9 +190,11 @@
      */
     public static List<ZCOrder> findAllExcuteTask(long driverId) {
         SQLiteDatabase db = DbManager.getInstance().getWritableDatabase();
-        // Only this driver's rows with status 2 are returned, oldest created first; created is
-        // never read into the object, so it only sets the order.
-        Cursor cursor = db.rawQuery("select * from t_zcorder where driverId = ? and status = 2 order by created asc", new String[]{String.valueOf(driverId)});
+        // The newest row of each order_id is picked first and only then tested for this driver
+        // and status 2, so an older copy still at status 2 cannot bring back an order that has
+        // moved on. Results are oldest created first; created is never read into the object, so
+        // it only sets the order.
+        Cursor cursor = db.rawQuery("select * from t_zcorder where " + LATEST_ROWS + " and driverId = ? and status = 2 order by created asc", new String[]{String.valueOf(driverId)});
         List<ZCOrder> list = new LinkedList<>();
         try {
             while (cursor.moveToNext()) {
@@ -203,9 +212,10 @@
 
     public static ZCOrder findByID(Long oid) {
         SQLiteDatabase db = DbManager.getInstance().getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from t_zcorder where order_id = ? ", new String[]{String.valueOf(oid)});
+        Cursor cursor = db.rawQuery("select * from t_zcorder where order_id = ? order by rowid desc limit 1", new String[]{String.valueOf(oid)});
         try {
-            // Only the first matching row is used, and no match returns null.
+            // If the order was stored more than once, the newest row is used; no match returns
+            // null.
             if (cursor.moveToNext()) {
                 return cursorToOrder(cursor);
             } else {
@@ -246,15 +256,29 @@
             }
         }
 
-        // insert returns the new row id, or -1 on failure, so any successful insert gives true.
-        long ret = db.insert("t_zcorder", null, values);
+        // Any row already stored for this order is replaced instead of being joined by a second
+        // copy. The delete and the insert run in one transaction: insert returns the new row id,
+        // or -1 on failure, and only a successful insert commits, so a failed save rolls the
+        // delete back and leaves the previously stored row as it was.
+        long ret = -1;
+        db.beginTransaction();
+        try {
+            db.delete("t_zcorder", "order_id = ?", new String[]{String.valueOf(orderId)});
+            ret = db.insert("t_zcorder", null, values);
+            if (ret != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         return ret != -1;
     }
 
     /**
      * Writes only the end point of an already saved order, matched by orderId, with toPlace going
-     * into the endAddr column and encoded as saveOrder would encode it. The result is true only
-     * when exactly one row changed, so an order that was never saved gives false.
+     * into the endAddr column and encoded as saveOrder would encode it. Every stored copy of the
+     * order is updated, and the result is true when at least one row changed, so an order that
+     * was never saved gives false.
      */
     public boolean updateEndAddr() {
         SQLiteDatabase db = DbManager.getInstance().getWritableDatabase();
@@ -271,6 +295,6 @@
             }
         }
         int v = db.update("t_zcorder", cv, "order_id = ?", new String[]{String.valueOf(orderId)});
-        return v == 1;
+        return v >= 1;
     }
 }
